When a promotion has inclusion scopes, the basket lines that come out of the scope filter are not in basket order. Lines matched by one scope come back last-to-first, and lines matched by different scopes are grouped in the order the scopes happen to be configured. The same basket can therefore yield a different sequence just because two scopes were swapped, which matters to anything that works through the lines in turn. Filtered lines should keep the relative order they have in the basket, whatever the scope order. Which lines are selected must not change, and none may appear twice.

The inclusion half of filterByScopes does two jobs with one mechanism. For each inclusion scope it walks finalBasketItems from the last index down to zero, and every time a line matches it appends that line to newBasketItems and removes it from finalBasketItems. Removing is what stops a line that fits several scopes from being added twice, and walking backwards is what makes removal by index safe. The cost is that the order of newBasketItems is the order of discovery, not the order of the basket.

A small example shows it. Take a basket of A (product 1, category 10), B (product 2, category 20) and C (product 3, category 10), with one inclusion scope on category 10. The present loop looks at C first, then B, then A, so the result is C, A. With two scopes, product 2 followed by category 10, the first scope yields B and the second yields C and then A, giving B, C, A. Swap the two scopes and the result becomes C, A, B. The selected lines are the same three each time, yet the sequence follows the configuration and runs backwards inside it.

That sequence does reach callers. BasketItemCarrier returns the filter's result directly, and PromotionProductDiscount feeds it into ruleBasketItems through addAll. I expect that later steps walk these lines one after another, for instance when choosing which units a rule consumes or where a rounding remainder lands, though that still has to be checked. If so, the outcome for a customer probably depends on an accident of scope order. Even without that, the early return for exclusion-only scopes hands back finalBasketItems itself, which is a copy of the basket with lines taken out, so the two paths already disagree about order.

The fix I want is to separate deciding from collecting. The scope loop should only record which positions of finalBasketItems have matched, and one pass afterwards should build the result from front to back. A boolean array called matched, sized to finalBasketItems once the exclusions are done, is enough for this. Because nothing is removed from finalBasketItems during the inclusion phase any more, its indexes stay stable and each flag keeps referring to the same line across all scopes.

I considered reversing newBasketItems at the end. That repairs the single-scope case, where C, A becomes A, C, but it leaves the grouping by scope: B, C, A would turn into A, C, B, which is still not basket order. Sorting the result by each line's position in the original list is another possibility, but looking positions up with indexOf relies on how BasketItem defines equality, and two equal lines would resolve to the same position. Flags by index avoid that question entirely.

Turning the loops inside out, with lines outside and scopes inside, would also give the right order. It would mean rewriting the whole type dispatch or pulling it into a helper, which is a larger disturbance than the problem deserves. Marking leaves the three branches for product, category and productTag where they are, including the local long variables that the uids are compared with. I want to keep those locals, since comparing against a primitive is safe whether or not the getters return boxed values.

With removal gone, something must still make sure that a line already claimed by an earlier scope is not examined again. Setting a flag twice would be harmless for the result, but the productTag branch calls size() on the line's tag list, and today a line claimed by an earlier scope never gets that far. I keep this by skipping positions whose flag is already set in all three branches. A line with no tag list that an earlier product scope has picked up therefore goes on working as it does now. The index loops can run forwards, as there is no removal left to protect against.

Running the same inputs through the new logic, category 10 alone marks positions 0 and 2, and the collecting pass gives A, C. With product 2 and category 10, position 1 is marked by one scope and positions 0 and 2 by the other, so the result is A, B, C whichever scope comes first. A line that fits both scopes has one flag and is collected once.

The edges hold. If every inclusion scope has an unknown type, no flag is set and the result is an empty list, as it is today. If the exclusions have already emptied the working list, the array has length zero and none of the loops do anything. The returned object is still a fresh ArrayList, so a caller that changes it does not touch the basket. The comment that describes moving lines and reverse order becomes false and has to be rewritten, and the ordering is worth stating in the class comment and the Javadoc so that callers can rely on it.

A test should pin the exact sequence and not only the contents: one category scope matching the first and last of three lines, then two scopes of different types in both orders with identical results expected. It should also include a line matching two scopes, expected once, and a mix of one exclusion and one inclusion to confirm that flags line up with the list after lines have been excluded. An unknown scope type returning an empty list is a cheap addition.

@@ -3,7 +3,8 @@
  * 2 are exclusions and are applied first to a copy of the list. The other scopes are inclusions,
  * and a line is kept only if it matches at least one of them. A line matches by product uid,
  * category uid or any product tag uid, chosen by the scope's entity type compared without case;
- * scopes of any other type match nothing.
+ * scopes of any other type match nothing. The kept lines stay in basket order, whatever the order
+ * of the scopes.
  */
 package cn.garravan.valririo.checkout.discount.rule;
 
@@ -17,7 +18,8 @@
 
     /**
      * Null or empty scopes return the input list itself rather than a copy, so changes to the
-     * result also change the input.
+     * result also change the input. Otherwise the result is a new list that holds the kept lines
+     * in the same relative order as the input.
      */
     public static List<BasketItem> filterByScopes(List<BasketItem> basketItems, List<EntityScope> scopes) {
         if (scopes == null) {
@@ -78,45 +80,59 @@
             return finalBasketItems;
         }
 
-        // Matched lines are moved out of finalBasketItems, so a line matching several inclusion
-        // scopes is added only once. Within one scope, lines are added in reverse list order, and
-        // if no inclusion scope has a known type the result is empty.
-        List<BasketItem> newBasketItems = new ArrayList<>();
+        // The scopes only mark the lines they match, by position in finalBasketItems. The marked
+        // lines are collected afterwards in list order, so the order of the scopes has no effect
+        // and a line matching several inclusion scopes is added only once. If no inclusion scope
+        // has a known type the result is empty.
+        boolean[] matched = new boolean[finalBasketItems.size()];
         for (EntityScope entityScope : entityScopes) {
             if ("product".equalsIgnoreCase(entityScope.getEntityType())) {
                 long productUid = entityScope.getEntityKey();
-                for (int i = finalBasketItems.size() - 1; i >= 0; i--) {
+                for (int i = 0; i < matched.length; i++) {
+                    if (matched[i]) {
+                        continue;
+                    }
                     BasketItem basketItem = finalBasketItems.get(i);
                     if (basketItem.getProductUid() == productUid) {
-                        newBasketItems.add(basketItem);
-                        finalBasketItems.remove(i);
+                        matched[i] = true;
                     }
                 }
             }
             else if ("category".equalsIgnoreCase(entityScope.getEntityType())) {
                 long categoryUid = entityScope.getEntityKey();
-                for (int i = finalBasketItems.size() - 1; i >= 0; i--) {
+                for (int i = 0; i < matched.length; i++) {
+                    if (matched[i]) {
+                        continue;
+                    }
                     BasketItem basketItem = finalBasketItems.get(i);
                     if (basketItem.getCategoryUid() == categoryUid) {
-                        newBasketItems.add(basketItem);
-                        finalBasketItems.remove(i);
+                        matched[i] = true;
                     }
                 }
             }
             else if ("productTag".equalsIgnoreCase(entityScope.getEntityType())) {
                 long  productTagUid = entityScope.getEntityKey();
-                for (int i = finalBasketItems.size() - 1; i >= 0; i--) {
+                for (int i = 0; i < matched.length; i++) {
+                    if (matched[i]) {
+                        continue;
+                    }
                     BasketItem basketItem = finalBasketItems.get(i);
                     for (int j = basketItem.getProductTagUids().size() - 1; j >= 0; j--) {
                         if (basketItem.getProductTagUids().get(j) == productTagUid) {
-                            newBasketItems.add(basketItem);
-                            finalBasketItems.remove(i);
+                            matched[i] = true;
                             break;
                         }
                     }
                 }
             }
         }
+
+        List<BasketItem> newBasketItems = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                newBasketItems.add(finalBasketItems.get(i));
+            }
+        }
         return newBasketItems;
     }
 
